Skill-tree nodes whose shape string is not one of the four known ones are drawn inconsistently. The fill and plain outline treat any unrecognised shape as a disc. The rotating "learning" outline instead treats it as the 16-point star, so its dashes trace star points around a round node. The top glow of an unlocked node also uses the hexagon/star trapezoid rather than the disc's ellipse. Every part of a node should agree on what an unknown shape looks like, so that it always renders as a complete circular node. The four known shapes must keep their current look.

The painter maps the shape string to geometry in four places, and they disagree about the fallback. `forma` and `contorno` switch on the string with explicit cases for `PRECEITO`, `DOUTRINA` and `ULTIMATE`, and their default branch draws a disc and a ring. The comment on `forma` says plainly that any unmatched string, "habilidade" included, becomes a disc. `tracejado` and `brilhoTopo` work the other way round. They test only for `HABILIDADE` to pick the circular drawing and send everything else through the polygon path.

In `tracejado`, an unknown string fails `HABILIDADE.equals(forma)` and reaches the switch, where the default branch builds the 16-point star from `pontos(cx, cy, raio * 1.16F, raio * 0.94F, 16, ...)`. The comment there even calls that default "any other non-circular string", but no such string exists, because `forma` has already painted a disc for it. Take a node with shape "marco" in the "aprendendo" state. Its body is a disc of radius `raio`. Its dashes are 16 segments that zigzag between 1.16 and 0.94 radius, so the outer tips poke outside the disc. The tree's shape type reaches `no` as `n.tipo()`, and the separate `contorno` halo around it in the tree draws a ring for the same value, so the mismatch shows on an actual node.

`brilhoTopo` has the same split. An unknown shape in the "liberado" state gets the trapezoid meant for the hexagon and star instead of the ellipse that "habilidade" gets, even though both sit on the same disc body. The trapezoid's corners happen to fall inside the disc, so this case is a style mismatch rather than an overflow. It still comes from the same wrong fallback.

One fix would be to list `HABILIDADE` and every other circular string explicitly, but no list of other strings exists. The rule that actually decides the body is "not one of the three polygon shapes", so that is the rule the other two methods should follow. I am adding one private predicate, `circular`, that returns true unless the string equals `PRECEITO`, `DOUTRINA` or `ULTIMATE`, which mirrors the default branch of `forma` and `contorno`. `tracejado` then uses it for the arc branch, and `brilhoTopo` uses it for the ellipse branch. I am not rewriting `forma` and `contorno` to use it. Their switch already expresses the rule directly, and they are public and widely called, so I leave them as they are.

After the early return in `tracejado`, only `ULTIMATE` can reach the switch's default, which still yields the 16-point star, so the star's dashes are unchanged. `PRECEITO` and `DOUTRINA` still hit their own cases. In `brilhoTopo`, "habilidade" still gets the ellipse, the diamond still gets the triangle, and the hexagon and star still get the trapezoid. For the four known strings every drawing call keeps its arguments, so the HUD ("habilidade"), the ultimates screen ("ultimate") and the tree's known types look exactly as before. Only unknown strings change, from star dashes to 8 arcs at `raio - 0.4F` and from the trapezoid to the ellipse.

A null shape never gets this far. `no` calls `escalaIcone`, and before that `forma`, both of which switch on the string and throw first. `tracejado` and `brilhoTopo` are private and only called from `no`. With the predicate, `tracejado` would no longer switch on a null string itself, so the comment in `escalaIcone` that lists `tracejado` among the methods needing a non-null string becomes false and has to drop it. The comment above the arcs also needs to say that any disc-shaped node gets them, and the trapezoid comment should name the hexagon and star rather than "shapes other than the circle and diamond".

The `HABILIDADE` constant stays public and defined. Other code may well refer to it, and it still names the ordinary skill shape.

A test would call `no` with `estado` set to "aprendendo" and an unrecognised `forma`, using a recording `Pincel`. It should see eight arc calls and no segment calls. With "ultimate" it should still see 16 segments, and with "preceito" twelve (4 sides times 3 dashes). It should also check that "liberado" with an unknown shape produces the ellipse rather than a quad.

@@ -130,10 +130,17 @@
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 26;
     }
 
+    /** Verdadeiro quando a forma cai no disco padrao de `forma` e `contorno`. */
+    private static boolean circular(String forma) {
+        // Mirrors the default branch of `forma` and `contorno`: only the three named shapes draw
+        // something other than a disc, so every other string, including "habilidade", is a circle.
+        return !PRECEITO.equals(forma) && !DOUTRINA.equals(forma) && !ULTIMATE.equals(forma);
+    }
+
     /** Tamanho relativo do icone por forma, so visual. */
     private static float escalaIcone(String forma) {
         // A switch on a null String throws NullPointerException, so `forma` must be non-null here
-        // and in `forma`, `contorno` and `tracejado`.
+        // and in `forma` and `contorno`.
         return switch (forma) {
             case "doutrina" -> 0.62F;
             case "preceito" -> 0.56F;
@@ -171,10 +178,10 @@
 
     /** Contorno tracejado que gira, marcando o no como em treinamento. */
     private static void tracejado(Pincel p, String forma, float cx, float cy, float raio, float fase, int cor) {
-        // For the circular shape, 8 arcs each cover 55% of their eighth of the circle, and all are
-        // shifted by `fase` so the dashes rotate.
+        // Any shape that `forma` fills as a disc, not only "habilidade", gets 8 arcs that each
+        // cover 55% of their eighth of the circle, all shifted by `fase` so the dashes rotate.
         int traco = 8;
-        if (HABILIDADE.equals(forma)) {
+        if (circular(forma)) {
             for (int i = 0; i < traco; i++) {
                 Kit.arco(p, cx, cy, raio - 0.4F, 1.4F,
                         fase + TAU * i / traco, fase + TAU * (i + 0.55F) / traco, cor);
@@ -184,8 +191,8 @@
         float[] borda = switch (forma) {
             case PRECEITO -> pontos(cx, cy, raio * 1.16F, raio * 1.16F, 4, (float) (-Math.PI / 2.0));
             case DOUTRINA -> pontos(cx, cy, raio * 1.07F, raio * 1.07F, 6, (float) (Math.PI / 6.0));
-            // The default branch covers the ultimate star and any other non-circular string,
-            // giving 16 points.
+            // Only the ultimate star reaches the default branch, since every other unmatched
+            // string returned above as a circle; it gives 16 points.
             default -> pontos(cx, cy, raio * 1.16F, raio * 0.94F, 16, (float) (-Math.PI / 2.0));
         };
         int lados = borda.length / 2;
@@ -217,14 +224,14 @@
         // The glow is the accent lightened by 0.35 and drawn at alpha 0.16, so it only tints the
         // fill beneath.
         int luz = SintoniaCores.alfa(SintoniaCores.clarear(cor, 0.35F), 0.16F);
-        if (HABILIDADE.equals(forma)) {
+        if (circular(forma)) {
             Kit.elipse(p, cx, cy - raio * 0.42F, raio * 0.72F, raio * 0.42F, luz);
         } else if (PRECEITO.equals(forma)) {
             Traco.tri(p, cx - raio * 0.95F, cy - raio * 0.12F, cx + raio * 0.95F,
                     cy - raio * 0.12F, cx, cy - raio * 1.05F, luz);
         } else {
-            // Shapes other than the circle and diamond get a trapezoid spanning 0.5 to 0.86 radius
-            // wide, near the top of the node.
+            // The hexagon and the star get a trapezoid spanning 0.5 to 0.86 radius wide, near the
+            // top of the node.
             float meio = raio * 0.86F;
             p.quad(cx - raio * 0.5F, cy - meio, cx + raio * 0.5F, cy - meio,
                     cx + meio, cy - raio * 0.1F, cx - meio, cy - raio * 0.1F, luz);
